The theme settings hold a single toolbar color, background and accent, so someone who wants white by day and black by night has to change all three by hand each time the device turns dark. Please support an optional night theme, off by default, that applies while the device is in dark mode. It should start with a black background and the day theme's toolbar and accent colors. Colors picked while it is in effect should belong to it alone, and it should be possible to clear them again. With the option off, nothing changes, and saved themes stay valid.

Today each part of the theme lives under exactly one key. getThemeColorCode reads "themeColorCode", getThemeBackground reads "themeBackground", getThemeAccentColor reads "themeAccentColor" and getRandomAccentColorCode reads "randomAccentColor". None of these looks at the device's dark mode, although each already takes a Context that could tell it. So a timer set to the white background stays white in a dark room, and the only remedy is to overwrite the stored values and put them back in the morning.

The need is for a second set of values plus a rule for which set is in effect. I want that rule inside these getters and setters, because the rest of the app already goes through them: the color picker reads and saves the toolbar color here, its accent variant does the same with the accent, and the gradient background takes its start color from getRandomAccentColorCode. If the choice is made here, those callers get the right value without learning anything about night. Signatures and return types stay as they are, so every existing call still compiles.

The obvious alternative is a parallel family of night getters and setters with each screen choosing between them. That spreads one decision over many places, and any screen that forgets it shows a day color at night. A narrower alternative is to switch only the background to black. But a toolbar color picked to sit above white may look poor above black, and the user would then have no way to correct it for the night without spoiling the day. Giving all the stored colors a night value avoids that.

For storage I keep the existing keys for the day theme and append "Night" to them for the other set. A small private function, themeKey, returns the plain key unless the night theme is in effect. Nobody's saved theme has to be migrated, and with the option off every read and write lands on the same key with the same default as now: "#34515f" for both colors and 0 for the background. The option itself is a new boolean that defaults to false, so updating the app alone alters nothing.

The night theme is in effect when the option is on and the configuration of the given Context reports UI_MODE_NIGHT_YES. I mask uiMode with UI_MODE_NIGHT_MASK before comparing, since the same integer also carries the device type. An undefined night setting therefore counts as day, which is the safe reading. One thing still has to be checked: if the app forces a night mode through AppCompat somewhere, an activity's configuration could differ from the application's, and two callers with different contexts could then disagree.

Values that have not been chosen yet need some thought. For the toolbar and the accent, falling back to the day value is natural, because the user's own color is a better guess than any constant. The background is different: falling back to day would leave white as white, and switching the option on would do nothing visible. So an unset night background is 2, the last entry, which is "#000000" in backgroundColorCodes with "#ffffff" as its text. Someone who uses gray by day also gets black at first, and can pick gray for the night as well.

Take a user with "themeColorCode" at "#ff0000" and "themeBackground" at 0, on a device in dark mode. Under the present lines getThemeColorCode gives "#ff0000" and getThemeBackground gives 0. With the option on, the new lines still give "#ff0000" for the toolbar, because no night color exists, but 2 for the background. If the user then saves "#222222" as the toolbar color, it goes to "themeColorCodeNight". At night the getter returns "#222222", and in daylight it returns "#ff0000" with background 0 again. Under the present lines that same save replaces "#ff0000" for good.

The accent in effect needs its own care, because it is a stored result and not a choice. If the night read fell back to the day's "randomAccentColor", it could return an accent derived from the day toolbar after the night toolbar has changed. Instead, a missing night value leads to ThemeUtils.getAccentColor, exactly as a missing value does now. That function probably reads the toolbar and accent through these same getters and so arrives at the night colors. The comment above getRandomAccentColorCode should say that the stored accent belongs to one theme or the other.

Routing the setters matters as much as routing the getters. A picker that showed the night color but saved over the day color would seem to ignore the user. It does mean that the night theme can only be changed while it is in effect, which fits screens that preview what they edit. Since a chosen night color then hides the day color permanently, there has to be a way back, so resetNightTheme removes the four night keys and leaves both the day theme and the option alone.

Two things lie outside this class. The settings screen needs a switch for the option and probably an entry for the reset, both of which can call the functions here. A screen that is open when dark mode changes must also be rebuilt to pick up the new values. Android recreates activities on a night mode change by default, so this probably works already, but any activity that handles uiMode itself should be checked.

Tests should pin down the off state first: with the option off and a dark configuration, every getter returns the day value and every setter writes the plain key. Next, with the option on, the same calls under a day and a night configuration should show black as the initial night background, the toolbar and accent inherited from day, and a night save leaving the day value untouched. A last case should store all four night values, reset, and see the inherited colors and the black background return while the option stays on.

@@ -1,6 +1,7 @@
 package co.cyrovio.flattimer.settings_theme
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.preference.PreferenceManager
 
@@ -8,6 +9,10 @@
  * The stored theme: toolbar color, background theme (0 white, 1 gray, 2 black, the styles that
  * ThemeUtils.applyThemeStyle sets) and accent color. Codes are kept as "#rrggbb" text in the
  * default SharedPreferences.
+ *
+ * When the night theme is enabled, the device's dark mode has a theme of its own: the getters and
+ * setters below then read and write the night values, kept under the same keys with "Night"
+ * appended. Toolbar and accent color are those of the day theme until a night one is chosen.
  */
 class ThemePreferences {
 
@@ -16,14 +21,57 @@
         private val backgroundColorCodes = arrayOf("#ffffff", "#424242", "#000000")
         private val textColorCodes = arrayOf("#212121", "#ffffff", "#ffffff")
 
+        private const val NIGHT_KEY_SUFFIX = "Night"
+
+        // Background of the night theme until one is chosen: BlackTheme
+        private const val DEFAULT_NIGHT_BACKGROUND = 2
+
+        fun isNightThemeEnabled(context: Context): Boolean {
+            val sp = PreferenceManager.getDefaultSharedPreferences(context)
+            return sp.getBoolean("nightThemeEnabled", false)
+        }
+
+        fun setNightThemeEnabled(context: Context, enabled: Boolean) {
+            val sp = PreferenceManager.getDefaultSharedPreferences(context)
+            sp.edit().putBoolean("nightThemeEnabled", enabled).apply()
+        }
+
+        /**
+         * Whether the night theme is in effect: it is enabled and the device is in dark mode.
+         */
+        fun isNightThemeActive(context: Context): Boolean {
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES && isNightThemeEnabled(context)
+        }
+
+        /**
+         * Forgets the colors chosen for the night theme. The day theme and whether the night theme
+         * is enabled stay as they are.
+         */
+        fun resetNightTheme(context: Context) {
+            val sp = PreferenceManager.getDefaultSharedPreferences(context)
+            sp.edit()
+                .remove("themeColorCode" + NIGHT_KEY_SUFFIX)
+                .remove("themeBackground" + NIGHT_KEY_SUFFIX)
+                .remove("themeAccentColor" + NIGHT_KEY_SUFFIX)
+                .remove("randomAccentColor" + NIGHT_KEY_SUFFIX)
+                .apply()
+        }
+
+        // The key that holds the value of the theme in effect
+        private fun themeKey(context: Context, key: String): String {
+            return if (isNightThemeActive(context)) key + NIGHT_KEY_SUFFIX else key
+        }
+
         fun getThemeColorCode(context: Context): String {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            return sp.getString("themeColorCode", "#34515f")!!
+            val dayColorCode = sp.getString("themeColorCode", "#34515f")!!
+            return sp.getString(themeKey(context, "themeColorCode"), dayColorCode)!!
         }
 
         fun setThemeColorCode(colorCode: String, context: Context) {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            sp.edit().putString("themeColorCode", colorCode).apply()
+            sp.edit().putString(themeKey(context, "themeColorCode"), colorCode).apply()
         }
 
         fun getThemeColor(context: Context): String {
@@ -32,12 +80,13 @@
 
         fun getThemeBackground(context: Context): Int {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            return sp.getInt("themeBackground", 0)
+            val defaultBackground = if (isNightThemeActive(context)) DEFAULT_NIGHT_BACKGROUND else 0
+            return sp.getInt(themeKey(context, "themeBackground"), defaultBackground)
         }
 
         fun setThemeBackground(context: Context, theme: Int) {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            sp.edit().putInt("themeBackground", theme).apply()
+            sp.edit().putInt(themeKey(context, "themeBackground"), theme).apply()
         }
 
         fun getBackgroundColorCode(context: Context): String {
@@ -69,26 +118,27 @@
 
         fun getThemeAccentColor(context: Context): String {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            return sp.getString("themeAccentColor", "#34515f")!!
+            val dayAccentColor = sp.getString("themeAccentColor", "#34515f")!!
+            return sp.getString(themeKey(context, "themeAccentColor"), dayAccentColor)!!
         }
 
         fun setThemeAccentColor(colorCode: String, context: Context) {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            sp.edit().putString("themeAccentColor", colorCode).apply()
+            sp.edit().putString(themeKey(context, "themeAccentColor"), colorCode).apply()
         }
 
         /**
-         * The accent in effect, as ThemeChangerActivity last stored it; until then it is worked
-         * out the same way.
+         * The accent in effect, as ThemeChangerActivity last stored it for the day or the night
+         * theme; until then it is worked out the same way.
          */
         fun getRandomAccentColorCode(context: Context): String {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            return sp.getString("randomAccentColor", null) ?: ThemeUtils.getAccentColor(context)
+            return sp.getString(themeKey(context, "randomAccentColor"), null) ?: ThemeUtils.getAccentColor(context)
         }
 
         fun setRandomAccentColorCode(colorCode: String, context: Context) {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            sp.edit().putString("randomAccentColor", colorCode).apply()
+            sp.edit().putString(themeKey(context, "randomAccentColor"), colorCode).apply()
         }
 
         // Darkness from the perceived luminance, as in SettingsPrefs.isDarkColor
